The confirmation dialog can only show a title, a message and two buttons. When a screen needs the user to pick one of a few options, such as a period or a device, the only way today is to write a subclass that builds its own views through the content hook. The builder should be able to take a plain list of options or a single-choice list of options, loaded from strings or an array resource. These would show under the message, scroll when long, report which entry was tapped, and let the confirm button read the current choice.

Today the Builder collects a title, a message, two button texts and two listeners, and create() stacks a bold title, the message text view, whatever a subclass puts in through addContent, and a row of buttons into one vertical LinearLayout. The only extension point for anything richer is addContent, and only a subclass can use it. At least one subclass, ConsultDialog, already does this and overrides both newDialog and addContent. For a screen that just wants "choose one of these and confirm", that means a whole new class. Every other screen builds the dialog directly from ConformDialog.Builder, so a list built into the base builder is the natural gap to fill.

I want two shapes that mirror the framework's AlertDialog vocabulary, so callers recognise them. The first is a plain list, setItems, where tapping a row reports its index. The second is a single-choice list, setSingleChoiceItems, that shows radio buttons, starts from a given checked index and moves the check on tap. Each shape also gets an overload that takes an array resource id, the same way title, message and buttons already take a string resource id. The array overloads read context.getResources().getStringArray and delegate to the String[] versions, so there is one place that stores state.

The items are reported through the same OnClickListener type the buttons use, which is DialogInterface.OnClickListener inherited from Dialog. The dialog is passed as the first argument and the row index as which. This does not clash with the button callbacks, because the button constants are negative (BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2), while row indexes start at 0. A caller could even share one listener between rows and buttons and tell them apart by sign.

I keep the dialog's existing rule that nothing dismisses it on its own. The header comment says the dialog stays open until a listener dismisses it, and addButton deliberately leaves a button without a listener inert. So a tapped row calls the listener and never dismisses the dialog. AlertDialog's plain list closes on tap, but copying that here would make rows and buttons behave differently within one dialog. A caller who wants that behaviour writes dialog.dismiss() in the row listener, as they already do for buttons.

The confirm button needs the current selection, and that is why the builder grows a getCheckedItem() getter. ConformDialog itself holds no state; everything lives in the Builder, and the callers keep a reference to the builder anyway. So the single-choice state is the builder's checkedItem field, which the row click updates before it calls the listener. Inside the positive button's listener, builder.getCheckedItem() then returns the latest choice. Putting the state on the dialog would mean adding fields and a getter to ConformDialog, and ConsultDialog's newDialog would probably need to keep returning a dialog that carries it. Keeping the state on the builder avoids touching that contract.

The starting index is normalised in the setter: anything outside 0 to items.length - 1, or a null array, becomes -1, meaning "nothing checked". For example, setSingleChoiceItems(new String[]{"Daily", "Weekly", "Monthly"}, 5, l) stores -1, so no radio starts checked and getCheckedItem() returns -1 until the user taps. The same call with 1 checks "Weekly", and getCheckedItem() returns 1 right away, so a confirm without any tap still gets the preset. Calling setItems resets checkedItem to -1 and turns single-choice off. Whichever of the two setters ran last decides the list's shape.

For the single-choice rows I do not use a RadioGroup. A RadioGroup wants child ids to track its checked child, and generating view ids in code differs across API levels. Instead the rows are plain RadioButtons in a vertical LinearLayout, held in a final array, and the click handler sets each one's checked state to j == index. Clicking a RadioButton already checks itself. The loop unchecks the others and keeps exactly one checked, and tapping the checked row again leaves it checked, as a radio should.

Plain rows are TextViews with the same 16sp text size as the message. RadioButton extends TextView, so one code path can set text, size, padding and the click handler for both shapes. For padding I only set top and bottom, leaving each view's own left and right padding alone. On older platform versions a CompoundButton keeps room for its radio drawable in its left padding, and overwriting it could draw the text over the circle. The 16dp sides come instead from padding on the wrapping list, which matches the pad used for the title and message.

A long list has to scroll without pushing the buttons off screen. So the list goes inside a ScrollView, added to the outer layout with a weight of 1 and WRAP_CONTENT height. When everything fits, the weight has no visible effect. When the window is capped at screen height, a vertical LinearLayout probably shrinks its weighted child to make the total fit, so the list scrolls and the button row stays reachable. Both RadioButton and ScrollView are android.widget classes, so only two imports are needed.

Placement: the list goes right after the message view and before addContent. That fits the reading order of "question, options, extra content, buttons", and it means ConsultDialog, which adds its own views through addContent, gets exactly the layout it gets today whenever no items are set. If items is null or empty, the new helper returns before creating any view, so a builder that never calls the new setters produces the same view tree, in the same order, as now. The comment above addContent changes to say subclass views go between the items and the button row. The file header comment also changes to describe the list and the index passed to row listeners.

In the helper I copy itemClickListener into a final local before building the rows. Later setter calls on the same builder then do not silently rewire a dialog that was already created. The checked index is still a builder field, though. If someone calls create() twice on one builder, both dialogs write to the same checkedItem. That matches how the builder already shares tv_message across create() calls, so I accept it rather than add per-dialog state.

Nothing existing changes behaviour. setMessage, setTitle, the button setters, addButton, the colour handling and the 85% width all stay as they are, and the new methods only add to the public surface. Every current caller passes only title, message and buttons, so each gets the same dialog as before.

A worked example: with setItems(new String[]{"Delete", "Unbind"}, l), the current code has no such method, and the caller would need a subclass. With the new code, two full-width rows appear under the message, and tapping "Unbind" calls l.onClick(dialog, 1) while the dialog stays up. With setSingleChoiceItems(arr, 0, null) and three entries, the first radio starts checked. Tapping the third checks it, unchecks the first, sets checkedItem to 2, and calls no listener because none was given. A positive listener reading builder.getCheckedItem() then sees 2.

A test should pin down a few things. An out-of-range or negative start index gives -1. A start index in range is reported before any tap. Tapping a row in single-choice mode leaves exactly one radio checked and updates getCheckedItem(). Row listeners get the index and not a button constant. A tap never dismisses the dialog by itself. And with no items set, the layout's child order is still title, message, subclass content, buttons.

@@ -1,10 +1,12 @@
 /*
  * A two-button confirmation dialog built in code by its nested Builder. The setters store the
- * title, message, button texts and listeners, and create() builds the views and returns a dialog
- * that still has to be shown. Subclasses hook in through newDialog, to return their own dialog
- * type, and addContent, to add views between the message and the buttons; both are called from
- * create(). Button listeners get the dialog and a DialogInterface button constant, and the dialog
- * stays open until a listener dismisses it.
+ * title, message, an optional list of items (plain or single-choice), button texts and listeners,
+ * and create() builds the views and returns a dialog that still has to be shown. The items sit
+ * under the message in a scrolling list. Subclasses hook in through newDialog, to return their own
+ * dialog type, and addContent, to add views between the items and the buttons; both are called
+ * from create(). Button listeners get the dialog and a DialogInterface button constant, item
+ * listeners get the dialog and the item index, and the dialog stays open until a listener
+ * dismisses it.
  */
 package com.android.sqwsxms.widget.dialog;
 
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.sqwsxms.R;
@@ -44,6 +48,10 @@
         private boolean messageCenter;
         private String positiveButtonText, negativeButtonText;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private OnClickListener itemClickListener;
         /**
          * create() 之后才有
          */
@@ -101,6 +109,46 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * 普通选项列表，点击某一项回调 listener.onClick(dialog, 下标)，不会自己关闭对话框
+         */
+        public Builder setItems(String[] items, OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getStringArray(itemsId), listener);
+        }
+
+        /**
+         * 单选列表，点击某一项选中它并回调 listener.onClick(dialog, 下标)
+         *
+         * @param checkedItem 默认选中的下标，超出范围按 -1（不选）处理
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.singleChoice = true;
+            this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length)
+                    ? checkedItem : -1;
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * 单选列表当前选中的下标，没有选中返回 -1
+         */
+        public int getCheckedItem() {
+            return checkedItem;
         }
 
         protected ConformDialog newDialog() {
@@ -148,7 +196,10 @@
             tv_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
             layout.addView(tv_message);
 
-            // Subclass views go between the message and the button row.
+            // The item list, if any, goes right under the message.
+            addItems(layout, dialog);
+
+            // Subclass views go between the items and the button row.
             addContent(layout, dialog);
 
             LinearLayout buttons = new LinearLayout(context);
@@ -190,5 +241,59 @@
             }
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        private void addItems(LinearLayout layout, final ConformDialog dialog) {
+            if (items == null || items.length == 0) {
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (16 * density);
+            int itemPad = (int) (12 * density);
+            final OnClickListener listener = itemClickListener;
+
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            // Side padding lives on the list so the radio buttons keep their own left padding.
+            list.setPadding(pad, 0, pad, 0);
+            final RadioButton[] radios = singleChoice ? new RadioButton[items.length] : null;
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView item;
+                if (radios != null) {
+                    RadioButton radio = new RadioButton(context);
+                    radio.setChecked(i == checkedItem);
+                    radios[i] = radio;
+                    item = radio;
+                } else {
+                    item = new TextView(context);
+                }
+                item.setText(items[i]);
+                item.setTextSize(16);
+                item.setPadding(item.getPaddingLeft(), itemPad, item.getPaddingRight(), itemPad);
+                // Like the buttons, an item never closes the dialog by itself.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (radios != null) {
+                            checkedItem = index;
+                            for (int j = 0; j < radios.length; j++) {
+                                radios[j].setChecked(j == index);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, index);
+                        }
+                    }
+                });
+                list.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Weight 1 lets a long list shrink and scroll so the buttons stay on screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            layout.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
